Reversing the collapse animation part way makes the view jump: each run starts from a fixed end size, so a collapse called during an expand snaps to full height before shrinking. Runs should continue from the size on screen, and expanding or collapsing a view already at that size should do nothing visible.

Calling expand or collapse before the first layout squeezes the view to zero, and it may never recover. Such early calls should leave the size alone and decide the state the view takes after layout. Horizontal views should wait for a nonzero width, not height.

The trouble sits in how expand and collapse choose their endpoints. expand always builds its animator from (int) (fullSize * collapsedRatio) to fullSize, and collapse always builds the reverse. Neither asks how large the view is at the moment of the call. The comments say so openly: the start is the collapsed or full size "whatever size" the cancelled animation had reached. That is fine when the view is at rest at the opposite end, and wrong in every other case.

Take a vertical view with fullSize 300 and the ratio of 0.66, so the collapsed size is 198. The user expands it and reverses when the height is 250. Today collapse cancels the expand animator and starts a new one from 300, so the height goes from 250 to 300 in one frame and then shrinks to 198. The opposite reversal is as bad: an expand called while a collapse stands at 250 drops the view to 198 and grows it from there. Since the flag is set as soon as an animation starts precisely so that a toggle can reverse it midway, a reversal is an intended use and should look like one.

Two related cases come from the same cause. Calling expand on a view that is already at 300 makes it snap to 198 and grow again for no reason. Calling expand twice in quick succession is worse, because expand only cancels collapseAnimator: the first expand animator keeps running, its field is overwritten, and both write heights to the same view until the first finishes.

The third problem is about timing. The full size is only known once a layout pass has measured the view. Until then fullSize is 0, so both endpoints are 0, and an early expand or collapse writes a height of 0 into the layout params. The global layout listener is waiting for a measured height above zero, and a view that has just been told to be 0 high will normally never give it one. The view would then stay invisible, with the capture never happening. The program keeps these animators in fields of two fragments, IndexFragment and IndexItem1Fragment, so a call soon after creation is at least conceivable there, though whether either makes one would have to be checked.

My approach is to remember the size last given to the view and start every run from it. I keep that in currentSize. It is set to the measured size at capture, to the collapsed size when that is applied, and to the animated value on each frame. Both directions then become the same operation with a different target, so they share one private method, animateTo, and one animator field. It cancels whatever is running, whichever way it was heading, which also settles the doubled expand.

I considered reading the start size from the view itself. getMeasuredHeight lags behind, because setLayoutParams only asks for a layout and the measurement changes later, so a reversal between the two would start from a stale frame. The layout params are not dependable either: before anything has been applied, the height there may be a wrap or match constant, which is negative and useless as an animation start. A field that mirrors what this class applied has neither weakness and costs one assignment per frame.

With that in place, the example runs as one would expect. A collapse called at 250 animates from 250 to 198, and an expand called at 250 animates from 250 to 300. From rest the numbers are what they are now: 198 to 300 for expand, 300 to 198 for collapse. If currentSize already equals the target, animateTo returns after cancelling, so a redundant call has no visible effect. The cancel has to come first, because a collapse that has only just started may still stand at 300 when expand is called, and it must be stopped even though there is no distance to cover.

I keep the full duration of 500 for a partial run instead of shortening it in proportion to the distance. Scaling might feel a little brisker, but duration is a public field, and another animation timed to it would fall out of step on a reversal. The slower movement over a short distance is a small price. A repeated expand during an expand likewise restarts from the current size with the full duration, which is smooth, if slightly longer.

For early calls, expand and collapse now only record the wish when fullSize is still 0. They set expanded as before, and they set expandRequested, which the listener reads when the first usable layout arrives. If expand was the last of the two to be called, the listener records the full size and leaves the view as laid out; otherwise it applies the collapsed size, which is the starting state today. Nothing touches the layout params before the capture, so the listener can no longer be starved by this class.

I cannot use the expanded flag alone for that decision. It starts as true even though nobody has asked for anything, and the default outcome after layout is collapsed. Reading it in the listener would leave every untouched view open, a visible change for any caller that relies on the collapsed start. Changing its initial value to false would avoid the second flag but would alter what isExpanded reports before layout. A separate flag that starts as false keeps both as they are.

The listener's condition needs attention too. It tests the measured height whatever the orientation is, while in horizontal mode the size that matters is the width. A horizontal view that is laid out with a height but a width of 0 is captured with fullSize 0, given a width of 0, and the listener then removes itself. Under my rule a fullSize of 0 means not captured yet, so such a view would ignore every later call as well. Testing the measured size along the orientation closes that gap. For vertical views the condition is exactly the one in place now.

To keep the listener and the capture in agreement, measuredSize picks the dimension in one place and captureFullSize stores it in both fullSize and currentSize. applyCollapsedSize stays public and still does what it does now: measure, shrink, and mark the view as collapsed. A horizontal width of 500 still becomes 330. The only difference inside it is that the collapsed value goes into currentSize first, so that the next expand starts from 330.

The comments need to follow. The opening description says that the endpoints are only correct after the first capture and that each direction cancels the other's animator, and neither describes the new behaviour. The notes in expand and collapse about always starting from a fixed size go as well. The remark that the same LayoutParams object is reapplied on every frame remains true, because animateTo keeps that structure.

Tests should fix the sizes, not the look. With a full size of 300, I would drive an expand to an intermediate height, reverse it, and assert that no later height exceeds the height at the reversal and that the last one is 198; then the same the other way, ending at 300. An expand at 300 should produce no height change at all. For the early calls, expand before layout should leave the params untouched and the view open with isExpanded true after layout, collapse before layout should end at 198, and no call at all should also end at 198. A horizontal view with a nonzero height and zero width should not be captured until its width arrives.

@@ -1,10 +1,10 @@
 /*
  * Shrinks a view to a fixed fraction of its laid-out height or width and animates it between that
  * collapsed size and the full size. The constructor waits for the first layout pass that gives the
- * view a nonzero measured height, then applyCollapsedSize records the full size and applies the
- * collapsed one. expand, collapse and toggle have correct endpoints only after that first capture.
- * expand and collapse each cancel the other's animator and set the expanded flag when they start,
- * not when the animation ends.
+ * view a nonzero size along its orientation, records that as the full size and applies the collapsed
+ * one, unless expand was asked for in the meantime. Before that first capture expand and collapse
+ * only note the wanted state. After it each run cancels the previous one and starts from the current
+ * size. The expanded flag is set when expand or collapse is called, not when the animation ends.
  */
 package com.garlelor.mall.util;
 
@@ -20,15 +20,16 @@
 public class CollapseAnimator {
     private String tag = "YJM";
     private boolean expanded = true;
+    private boolean expandRequested = false;//whether expand was the last call, read at the first capture
 
     private int fullSize;//可扩展/折叠的大尺寸
+    private int currentSize;//last size given to the view, where the next run starts
     public int duration = 500;//动画时长
     private float collapsedRatio = 0.66f;//默认折叠的比例
 
     private View view;
     private int orientation = LinearLayout.VERTICAL;
-    private ValueAnimator expandAnimator;
-    private ValueAnimator collapseAnimator;
+    private ValueAnimator animator;
 
     public static CollapseAnimator create(View view, int orientation) {
         CollapseAnimator collapseAnimator = new CollapseAnimator(view, orientation);
@@ -45,10 +46,11 @@
             @Override
             public void onGlobalLayout() {
 
-                // Keeps waiting through layouts where the measured height is still zero; once the
-                // size is captured the listener removes itself so later layouts do not reset it.
-                if (view.getMeasuredHeight() > 0) {
-                    applyCollapsedSize();
+                // Keeps waiting through layouts where the size along the orientation is still zero;
+                // once it is captured the listener removes itself so later layouts do not reset it.
+                if (measuredSize() > 0) {
+                    if (expandRequested) captureFullSize();
+                    else applyCollapsedSize();
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -56,16 +58,28 @@
     }
 
     public void expand() {
-        if (collapseAnimator != null) collapseAnimator.cancel();
-        // Always starts from the collapsed size: with fullSize 300 and ratio 0.66 it runs from
-        // (int)(300 × 0.66) = 198 to 300, whatever size a cancelled collapse had reached.
-        expandAnimator = ValueAnimator.ofInt((int) (fullSize * collapsedRatio), fullSize);
+        // Set at once, so a toggle during the animation reverses direction.
+        expanded = true;
+        expandRequested = true;
+        // Before the first capture there is no size to run between; the capture applies the state.
+        if (fullSize > 0) animateTo(fullSize);
+    }
+
+    /**
+     * Runs from the size last given to the view, so a reversal part way does not jump: with
+     * fullSize 300 and ratio 0.66, a collapse called at 250 runs from 250 to 198.
+     */
+    private void animateTo(int targetSize) {
+        if (animator != null) animator.cancel();
+        if (currentSize == targetSize) return;
+
+        animator = ValueAnimator.ofInt(currentSize, targetSize);
         // The same LayoutParams object is changed and reapplied on every frame; calling
         // setLayoutParams is what makes the view lay out again at the new size.
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        expandAnimator.setDuration(duration);
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
@@ -75,38 +89,17 @@
                     layoutParams.width = value;
 
                 view.setLayoutParams(layoutParams);
+                currentSize = value;
             }
         });
 
-        expandAnimator.start();
-
-        // Set as soon as the animation starts, so a toggle during the animation reverses
-        // direction.
-        expanded = true;
+        animator.start();
     }
 
     public void collapse() {
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        if (expandAnimator != null) expandAnimator.cancel();
-        // Mirror of expand: always runs from fullSize down to the collapsed size, whatever size a
-        // cancelled expand had reached.
-        collapseAnimator = ValueAnimator.ofInt(fullSize, (int) (fullSize * collapsedRatio));
-        collapseAnimator.setDuration(duration);
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                if (orientation == LinearLayout.VERTICAL)//vertical
-                    layoutParams.height = value;
-                else//horizontal
-                    layoutParams.width = value;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        collapseAnimator.start();
-
         expanded = false;
+        expandRequested = false;
+        if (fullSize > 0) animateTo((int) (fullSize * collapsedRatio));
     }
 
     public void toggle() {
@@ -122,25 +115,35 @@
      * measured width of 500 becomes a width of (int)(500 × 0.66) = 330.
      */
     public void applyCollapsedSize() {
-        if (orientation == LinearLayout.VERTICAL) {
-            fullSize = view.getMeasuredHeight();
-        } else {
-            fullSize = view.getMeasuredWidth();
-        }
+        captureFullSize();
+        currentSize = (int) (fullSize * collapsedRatio);
 
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         if (orientation == LinearLayout.VERTICAL) {
             //vertical
-            layoutParams.height = (int) (fullSize * collapsedRatio);
+            layoutParams.height = currentSize;
         } else {
-            layoutParams.width = (int) (fullSize * collapsedRatio);
+            layoutParams.width = currentSize;
         }
 
         view.setLayoutParams(layoutParams);
 
         // Leaves the view collapsed, so the first toggle expands it.
         this.expanded = false;
+    }
+
+    private void captureFullSize() {
+        fullSize = measuredSize();
+        currentSize = fullSize;
+    }
+
+    private int measuredSize() {
+        if (orientation == LinearLayout.VERTICAL) {
+            return view.getMeasuredHeight();
+        } else {
+            return view.getMeasuredWidth();
+        }
     }
 
     public boolean isExpanded() {
